The decorator tab of the device property dialog does not always show the position of the device it displays. If a device's stored position is empty or unknown, the previously marked direction stays selected and is then saved to that device. A missing position breaks the display altogether. The create dialog also overwrites a new device's position with the remembered one when nothing usable was remembered.

An empty, unknown or missing position should show no direction, and saving then should leave the device's position alone. A new device should keep its own position unless north, south, east or west was remembered.

The decorator position is a plain string, one of "north", "south", "east" or "west", and the dialog represents it with four radio buttons. Three methods translate between the two. doSaveSettings turns the selected button into a string for the settings, saveDecoratorSettings turns it into a string for the display options, and updateDecoratorSettings goes the other way. Each carries its own chain of four branches, and the faults sit where these chains meet values outside the four words.

The first fault is in updateDecoratorSettings. It calls setSelected(false) on all four buttons and then selects the matching one. That looks like a reset, but the buttons belong to a ButtonGroup, and in Swing a group does not let its selected button be switched off that way. The model asks the group whether it is still the selection, the group says yes, and the button stays on. The four calls therefore do nothing to the button that matters.

As long as the new position is one of the four words this is invisible, because selecting another button moves the group's selection. It shows only when no branch matches. Suppose South is selected and the display options then hold an empty string. Under the present lines the four deselect calls leave South on, none of the four comparisons succeeds, and the tab claims "south" for a device that has no position.

The wrong display then becomes wrong data. saveDecoratorSettings asks each button whether it is selected, finds South, and calls setDisplayPosition("south") on a device whose position was empty. The user has touched nothing on the tab. With the selection really cleared, the same input leaves all four buttons off, and saving finds no selection and writes no position.

The second fault is the direct call of equals on the result of getDisplayPosition. If that result is null, the first comparison with "north" throws a NullPointerException after the five checkboxes have already been filled. Comparing from the side of the known word avoids this: "north".equals(null) is simply false, so a null position takes the same route as an empty or unknown one and ends with nothing selected.

The third fault is in the create path. The remembered "decorator.position" goes straight to setDisplayPosition without any check. Yet doSaveSettings itself starts from an empty string and stores exactly that when no button is selected, so an empty remembered value is something this dialog can produce. When nothing was ever saved, getSetting probably gives null or an empty string; I would have to check which. Either way the device's own position is replaced by something that is no position.

For that path I want the remembered value taken over only if it is one of the four known words. With "east" remembered, a new device gets "east" exactly as now. With an empty string remembered and a device that starts at "north", the present lines set the position to the empty string, whereas the new ones leave "north" in place and the tab then shows it. The match stays exact, as in the present comparisons, so a differently capitalised word counts as unknown.

The other remembered options in that block are booleans: connection, name, type, lamp power and active files. I leave those alone. A boolean has no obviously invalid value to detect, and whether a missing one should fall back to the device is a different question from the one about positions.

I could patch each fault where it stands, with a null test here and a group reset there. That would keep three chains that must agree on the same four words, plus a fourth place that now also needs to know them. I prefer to state the pairing of word and button once and derive the rest from it: one helper that reads the selected position, one that selects a given position, and a map of the four pairs that both of them use.

The map is built from the button fields each time it is asked for, rather than filled once while the panel is constructed. The fields are protected, and buildDecoratorPanel is protected too, so a subclass may build its own panel and assign its own buttons. A map filled only in the base method would be empty for such a subclass, while the present chains read the fields when they run. Building four entries on demand costs nothing worth mentioning in a dialog. For that reason the fields also keep their names and types.

Clearing needs access to the button group, which today is a local variable in buildDecoratorPanel, so it becomes a field. The selection helper first calls clearSelection on it and then sets every button to whether its word equals the position. The second step selects the right one, and it also switches off buttons that a subclass has left outside any group, which the present setSelected(false) calls achieve. I keep the map in the order north, south, east, west, which is the order in which the buttons join the group now, so the group keeps the same sequence.

Saving without a selection needs some care, since the two saving methods differ on purpose. saveDecoratorSettings leaves the position of the display options untouched if no button is on, and that must remain, because it is what protects an empty or unusual position from being overwritten. doSaveSettings writes an empty string to the settings in that case, and I keep that as well so the stored value does not change its form. The reading helper therefore returns null for no selection, and doSaveSettings turns null into the empty string. The create path now copes with that stored empty string.

Callers should not need to change. The stand-in device dialog calls updateGUI, saveGeneralSettings and saveDecoratorSettings with the arguments it uses today, and none of those signatures moves. For the four regular words the outcome is the same: selecting West and saving still yields "west", and showing a device at "east" still selects East and nothing else. What someone would notice is confined to empty, unknown or missing positions and to the create dialog without a usable remembered position.

A test should pin down the sequence rather than a single call: show "south", then show an empty position, check that none of the four buttons is selected, save, and check that the position is still empty. The same sequence with null and with an unknown word such as "centre" covers the remaining inputs. A round trip through all four words guards the pairing of word and button. For the create path, one case with "west" remembered and one with an empty string remembered and a device at "north" would settle it. The dialog leans on the application's settings and parent frame, so such tests probably need that environment prepared first.

@@ -30,7 +30,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -81,6 +83,9 @@
     protected JRadioButton decoratorPositionEastInput;
 
     protected JRadioButton decoratorPositionWestInput;
+
+    /** group of the decorator position inputs, at most one of them is selected. */
+    private final ButtonGroup decoratorPositionGroup = new ButtonGroup();
 
     protected JCheckBox decoratorContentLampStatusInput;
 
@@ -267,7 +272,12 @@
 
             // just copy display settings to the device's display options
             // these have been saved by the user in previous device dialogs
-            display.setDisplayPosition(Settings.getInstance().getSetting("decorator.position"));
+            // (without a usable saved position the device keeps its own one)
+            String savedPosition = Settings.getInstance().getSetting("decorator.position");
+            if (getDecoratorPositionInputs().containsKey(savedPosition))
+            {
+                display.setDisplayPosition(savedPosition);
+            }
             display.setDisplayActiveFiles(Settings.getInstance().getSettingAsBoolean("decorator.show.active.files"));
             display.setDisplayConnection(Settings.getInstance().getSettingAsBoolean(
                     "decorator.show.connection.settings"));
@@ -355,13 +365,11 @@
         this.decoratorPositionEastInput = new JRadioButton(translationCore.translate("east"));
         this.decoratorPositionWestInput = new JRadioButton(translationCore.translate("west"));
 
-        // add the radio button to a buttonGroup
-        ButtonGroup buttonGroup = new ButtonGroup();
-
-        buttonGroup.add(this.decoratorPositionNorthInput);
-        buttonGroup.add(this.decoratorPositionSouthInput);
-        buttonGroup.add(this.decoratorPositionEastInput);
-        buttonGroup.add(this.decoratorPositionWestInput);
+        // add the radio buttons to the button group
+        for (JRadioButton positionInput : getDecoratorPositionInputs().values())
+        {
+            this.decoratorPositionGroup.add(positionInput);
+        }
 
         AbstractAction saveSettings = new AbstractAction("Save settings", ImageLoader.getImageIcon(
                 "/images/general/save.png", 12, 12))
@@ -429,22 +437,10 @@
     private void doSaveSettings()
     {
         // get the selected position for later use
-        String position = "";
-        if (this.decoratorPositionNorthInput.isSelected())
-        {
-            position = "north";
-        }
-        else if (this.decoratorPositionEastInput.isSelected())
-        {
-            position = "east";
-        }
-        else if (this.decoratorPositionWestInput.isSelected())
-        {
-            position = "west";
-        }
-        else if (this.decoratorPositionSouthInput.isSelected())
-        {
-            position = "south";
+        String position = getSelectedDecoratorPosition();
+        if (position == null)
+        {
+            position = "";
         }
 
         // save the postions and decorator content that is selectet
@@ -614,21 +610,11 @@
             dao.setDisplayName(this.decoratorContentDeviceNameInput.isSelected());
             dao.setDisplayType(this.decoratorContentDeviceTypeInput.isSelected());
 
-            if (this.decoratorPositionNorthInput.isSelected())
-            {
-                dao.setDisplayPosition("north");
-            }
-            else if (this.decoratorPositionEastInput.isSelected())
-            {
-                dao.setDisplayPosition("east");
-            }
-            else if (this.decoratorPositionSouthInput.isSelected())
-            {
-                dao.setDisplayPosition("south");
-            }
-            else if (this.decoratorPositionWestInput.isSelected())
-            {
-                dao.setDisplayPosition("west");
+            // without a selection the position of the dao is left as it is
+            String position = getSelectedDecoratorPosition();
+            if (position != null)
+            {
+                dao.setDisplayPosition(position);
             }
         }
     }
@@ -650,29 +636,56 @@
                 this.decoratorContentLampStatusInput.setSelected(display.getDisplayLampPower());
                 this.decoratorContentActiveFilesInput.setSelected(display.getDisplayActiveFiles());
                 this.decoratorContentDeviceTypeInput.setSelected(display.getDisplayType());
-                this.decoratorPositionNorthInput.setSelected(false);
-                this.decoratorPositionSouthInput.setSelected(false);
-                this.decoratorPositionEastInput.setSelected(false);
-                this.decoratorPositionWestInput.setSelected(false);
-
-                if (display.getDisplayPosition().equals("north"))
-                {
-                    this.decoratorPositionNorthInput.setSelected(true);
-                }
-                else if (display.getDisplayPosition().equals("east"))
-                {
-                    this.decoratorPositionEastInput.setSelected(true);
-                }
-                else if (display.getDisplayPosition().equals("south"))
-                {
-                    this.decoratorPositionSouthInput.setSelected(true);
-                }
-                else if (display.getDisplayPosition().equals("west"))
-                {
-                    this.decoratorPositionWestInput.setSelected(true);
-                }
-
-            }
+                selectDecoratorPosition(display.getDisplayPosition());
+            }
+        }
+    }
+
+    /**
+     * Method to get the inputs for the decorator position. The map is built from the current fields, as subclasses may
+     * provide their own decorator panel.
+     * 
+     * @return the radio buttons by the position they stand for
+     */
+    private Map<String, JRadioButton> getDecoratorPositionInputs()
+    {
+        Map<String, JRadioButton> inputs = new LinkedHashMap<String, JRadioButton>();
+        inputs.put("north", this.decoratorPositionNorthInput);
+        inputs.put("south", this.decoratorPositionSouthInput);
+        inputs.put("east", this.decoratorPositionEastInput);
+        inputs.put("west", this.decoratorPositionWestInput);
+        return inputs;
+    }
+
+    /**
+     * @return the decorator position selected in the GUI, or null if none is selected
+     */
+    private String getSelectedDecoratorPosition()
+    {
+        for (Map.Entry<String, JRadioButton> entry : getDecoratorPositionInputs().entrySet())
+        {
+            if (entry.getValue().isSelected())
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the input for the given decorator position.
+     * 
+     * @param position
+     *            the position to show. If it is null or unknown, no input is selected.
+     */
+    private void selectDecoratorPosition(String position)
+    {
+        // a button group ignores setSelected(false) on its selected button, so it has to be cleared itself
+        this.decoratorPositionGroup.clearSelection();
+
+        for (Map.Entry<String, JRadioButton> entry : getDecoratorPositionInputs().entrySet())
+        {
+            entry.getValue().setSelected(entry.getKey().equals(position));
         }
     }
 
